In the impression Dagger module, two different interfaces share the simple name ImpressionRepository. Only one is imported, so signatures that look alike mean different layers, and a reader has to check the import to know which one a provider binds. The store providers leave their bound types to inference, and the repositories are declared before the stores they are built from. Make the module readable top to bottom, with every binding's type stated in its signature and the two repository layers told apart by name. The object graph, provider names, parameters and scopes must stay as they are.

The module builds two repositories whose interfaces have the same simple name. The imported ImpressionRepository is the room-level interface, and the domain interface is written out with its full package. As a result provideRoomImpressionRepository returns plain ImpressionRepository, and provideImpressionRepository takes plain ImpressionRepository but returns the fully qualified one. The code is correct, but it can only be read correctly by someone who has checked the import first.

The comments show the same strain. The file header has to explain that the import names the room-level interface, and the KDoc on provideImpressionRepository explains again that the parameter is one interface and the return type the other. When two comments are needed to say which type a name refers to, the name itself should carry that information. In a Dagger module this matters more than usual, because the declared type is the binding key.

The cause is simply the name clash, and Kotlin has a direct tool for it: an import alias. I import the domain interface under its own name and the room-level one as RoomImpressionRepository. The domain interface keeps the plain name because it is the one handed to callers, and the room-level one gets the longer name because it is an inner layer. The alias also matches the existing provider name, provideRoomImpressionRepository.

I considered spelling out both packages in full, which would remove the ambiguity as well. It makes the signatures long, though, and the difference between the two types then sits in the middle of a package path. A public typealias would also work, but it would add a new name to the whole package for a problem that exists only in this file. An import alias stays local and has no effect on the compiled types.

There is one trap in this choice. The plain name ImpressionRepository changes its meaning inside the file, so every existing use of it has to be revisited at the same time. There are two such uses: the return type of provideRoomImpressionRepository, and the parameter of provideImpressionRepository. If the parameter of provideImpressionRepository were left as plain ImpressionRepository, it would become the domain interface. The provider would then depend on the very type it provides, which Dagger would reject as a cycle if the proxy constructor did not already refuse the argument.

The second gap is in the stores. provideImpressionStoreLocal and provideImpressionStoreRemote have expression bodies without a declared return type, so their binding keys are inferred from the constructor call. Today the inferred types are ImpressionStoreLocal and ImpressionStoreRemote, which is what provideRoomImpressionRepository asks for. If someone later replaced a body with a call that returns a subtype or a supertype, the key would change silently, and the failure would show up as a missing binding at the consumer. With the types declared, the compiler checks the provider itself.

The third point is the order. The two repository providers stand ahead of the REST API and the two stores, so the reader meets ImpressionStoreLocal and ImpressionStoreRemote as parameters before seeing how they are built. Moving the two repositories to the end gives a single direction: DAOs and API first, then stores, then repositories. Three short section comments mark these steps, and the file header states the order so that a later provider has an obvious place. Dagger resolves bindings by type, so the position of a method in the class has no effect on the graph.

I do not split the module into separate local, remote and repository modules, although the three sections would suggest it. The generated factories hold an ImpressionModule and call its methods directly, for example instance.provideImpressionStoreRemote(api) and instance.provideImpressionRepository(repository). Moving providers to other classes would break those calls, and every component that installs the module might need attention too. Keeping all methods on the one class with the same names and parameters gives the readability without that cost.

A concrete request shows that the result is the same. When a consumer injects the domain ImpressionRepository, Dagger currently calls provideImpressionRepository with the room-level singleton and returns an ImpressionRepositoryImplProxy around an ImpressionRepositoryImpl. With the new signatures the key is still the domain interface, the argument is still the room-level singleton, and the object returned is still that proxy. Only the spelling in the source differs. Likewise, a request for the room-level interface still yields the ImpressionRepositoryImpl built from the same five stores in the same argument order.

The difference appears when the file is extended. Suppose a maintainer adds a provider whose parameter is written as ImpressionRepository, expecting the repository that callers use. At present that parameter resolves to the room-level interface, so the new code gets the unwrapped ImpressionRepositoryImpl and bypasses the proxy without any warning. After the change the same parameter resolves to the domain interface and receives the proxy, and anyone who wants the inner layer has to write RoomImpressionRepository on purpose.

Some comments have to change along with the code. The header sentence about the full package becomes false, so it now explains the alias. The KDoc on provideImpressionRepository, which describes the effect of the import, has nothing left to explain, so it now says that this is the binding callers inject and that it wraps the room-level repository. The KDoc about the three media stores and the shared ComicbookStoreLocal remains accurate and moves together with its provider.

No runtime behaviour changes, so the main check is that the module still compiles through annotation processing. Import aliases can be awkward for stub generation when a type is itself unresolved at that stage, but both interfaces are probably ordinary source types, so this should not arise. A useful test would build the component, assert that the injected domain repository is an ImpressionRepositoryImplProxy, and assert that two requests return the same instance. That pins the two things a mistake in these signatures could break: which layer is bound to which key, and the singleton scope.

@@ -2,8 +2,11 @@
  * Wires impression data. Four DAOs from the shared Room database feed one local store, and a
  * Retrofit API feeds a remote store. Both stores, together with the audiobook, book and comic book
  * local stores, build the room-level ImpressionRepositoryImpl. The domain ImpressionRepository
- * handed to callers is an ImpressionRepositoryImplProxy around it. The import names the room-level
- * interface, so the domain one is written with its full package.
+ * handed to callers is an ImpressionRepositoryImplProxy around it. Both interfaces are called
+ * ImpressionRepository, so the room-level one is imported as RoomImpressionRepository.
+ *
+ * Providers are ordered so that each layer follows the one it is built from: DAOs and REST API
+ * first, then the stores, then the repositories.
  */
 package com.lanvivan.data.injection
 
@@ -20,7 +23,8 @@
 import com.lanvivan.data.remote.store.ImpressionStoreRemote
 import com.lanvivan.data.repository.ImpressionRepositoryImpl
 import com.lanvivan.data.repository.proxy.ImpressionRepositoryImplProxy
-import com.lanvivan.domain.room.repository.ImpressionRepository
+import com.lanvivan.domain.repository.ImpressionRepository
+import com.lanvivan.domain.room.repository.ImpressionRepository as RoomImpressionRepository
 
 import dagger.Module
 import dagger.Provides
@@ -31,6 +35,8 @@
 
 @Module
 class ImpressionModule {
+    // Data sources: the four DAOs and the REST API.
+
     /**
      * Each per-kind impression DAO has its own provider, so each can be injected separately into
      * ImpressionStoreLocal.
@@ -52,6 +58,41 @@
     fun provideImpressionDao(database: LanvivanRoomDatabase): ImpressionDao = database.impressionDao
 
     /**
+     * A Retrofit instance is built from the injected builder solely to create the impression API.
+     */
+    @Provides
+    @Singleton
+    fun provideImpressionRestApi(builder: Retrofit.Builder): ImpressionRestApi =
+        builder
+            .build()
+            .create(ImpressionRestApi::class.java)
+
+    // Stores: one local and one remote, built on the data sources above.
+
+    /**
+     * All four DAOs come from the same LanvivanRoomDatabase singleton.
+     */
+    @Provides
+    @Singleton
+    fun provideImpressionStoreLocal(
+        impressionDao: ImpressionDao,
+        audiobookImpressionDao: AudiobookImpressionDao,
+        bookImpressionDao: BookImpressionDao,
+        comicbookImpressionDao: ComicbookImpressionDao,
+    ): ImpressionStoreLocal =
+        ImpressionStoreLocal(impressionDao, audiobookImpressionDao, bookImpressionDao, comicbookImpressionDao)
+
+    /**
+     * The remote store wraps the singleton impression API, so all remote impression calls share
+     * one client.
+     */
+    @Provides
+    @Singleton
+    fun provideImpressionStoreRemote(api: ImpressionRestApi): ImpressionStoreRemote = ImpressionStoreRemote(api)
+
+    // Repositories: the room-level one built on the stores, then the domain one that wraps it.
+
+    /**
      * The three media stores are resolved from the graph. ComicbookStoreLocal is the singleton
      * from ComicbookModule, so impressions and the comic book repository work on the same store
      * instance.
@@ -64,45 +105,14 @@
         audiobookLocalStore: AudiobookStoreLocal,
         bookLocalStore: BookStoreLocal,
         comicbookLocalStore: ComicbookStoreLocal,
-    ): ImpressionRepository =
+    ): RoomImpressionRepository =
         ImpressionRepositoryImpl(localStore, remoteStore, audiobookLocalStore, bookLocalStore, comicbookLocalStore)
 
     /**
-     * Because of the import, the parameter is the room-level interface built just above, while the
-     * return type is spelled out as the domain interface.
+     * This is the binding callers inject. It wraps the room-level repository built just above.
      */
     @Provides
     @Singleton
-    fun provideImpressionRepository(repository: ImpressionRepository): com.lanvivan.domain.repository.ImpressionRepository =
+    fun provideImpressionRepository(repository: RoomImpressionRepository): ImpressionRepository =
         ImpressionRepositoryImplProxy(repository)
-
-    /**
-     * A Retrofit instance is built from the injected builder solely to create the impression API.
-     */
-    @Provides
-    @Singleton
-    fun provideImpressionRestApi(builder: Retrofit.Builder): ImpressionRestApi =
-        builder
-            .build()
-            .create(ImpressionRestApi::class.java)
-
-    /**
-     * All four DAOs come from the same LanvivanRoomDatabase singleton.
-     */
-    @Provides
-    @Singleton
-    fun provideImpressionStoreLocal(
-        impressionDao: ImpressionDao,
-        audiobookImpressionDao: AudiobookImpressionDao,
-        bookImpressionDao: BookImpressionDao,
-        comicbookImpressionDao: ComicbookImpressionDao,
-    ) = ImpressionStoreLocal(impressionDao, audiobookImpressionDao, bookImpressionDao, comicbookImpressionDao)
-
-    /**
-     * The remote store wraps the singleton impression API, so all remote impression calls share
-     * one client.
-     */
-    @Provides
-    @Singleton
-    fun provideImpressionStoreRemote(api: ImpressionRestApi) = ImpressionStoreRemote(api)
 }
